Leaving the app through the exit methods is unreliable when listeners change the registry while they are being notified. If a listener unregisters itself in onExit, the two restarting exits silently skip the listener after it, and the no-argument exit stops partway with an exception. The three overloads also loop in different ways and read the list without the lock that guards registration. Every registered listener should be told exactly once per exit, in registration order. Listeners that register during the exit should still be told, as they are now.

Today each of the three exit overloads walks the static listenerList on its own. The two overloads that take an Application use an indexed loop that reads size() again on every pass. The no-argument overload uses a for-each loop, which runs on the list's iterator. None of them holds the lock, while addListener and removeListener are synchronized on the instance. So the lock guards the writers, but the readers ignore it, and the readers are the code that most often triggers writes: an onExit callback is where an activity typically cleans up after itself.

The indexed loop fails quietly. Suppose the list is [A, B, C] and A's onExit calls removeListener(A). The index is 0 when A is called. The list then shifts to [B, C], the index moves to 1, and C is called. B never hears about the exit, and then FirstActivity is started. The for-each loop fails loudly instead. After A removes itself, the iterator's next step throws ConcurrentModificationException, so B and C are not notified and the exception reaches whoever called exit(). A third oddity comes from the indexed loop when a listener unregisters and registers itself again during its own onExit. It moves to the end of the list and is called a second time.

I want one notification routine that all three overloads share. It copies the list while holding the instance lock, then calls onExit on the copy outside the lock. Calling out while holding the lock would be the wrong choice. Any listener that touches the registry from another thread would block, and a listener that calls back into a synchronized method on this thread would be fine only because Java monitors are reentrant. Working on a copy removes the index shifting and the iterator failure in one step.

A single copy would change one thing the current comment promises: a listener appended during notification is also called. I want to keep that. So the routine loops. It keeps a list of listeners already notified in this exit. On each round it takes a fresh copy under the lock, keeps only the entries not yet notified, and calls them. It stops when a round finds nothing new. A listener registered during exit therefore still gets onExit, after everyone who was registered before it, so registration order holds.

Here is [A, B, C] again with A removing itself. Round one copies [A, B, C] and calls all three in order. Round two sees [B, C], both already notified, and the exit goes on to the restart. If instead A registers a new D during its onExit, round one calls A, B and C, round two finds only D and calls it, and round three finds nothing. The order A, B, C, D matches what the indexed loop gives today. A listener that unregisters and registers itself again is already in the notified list, so it is not called a second time.

There are a few edge cases. A listener added twice appears twice in the first copy, and both entries are not yet notified, so it is still called twice, as today. The notified check uses contains, which compares by equals. For activities and anonymous listeners that means identity. A listener that registers a brand-new object every time it is notified would keep the loop going forever, but the indexed loop has the same problem with its growing size(), so this is no regression. The routine also checks listenerList for null inside the lock, matching the null tolerance that addListener already has. The restarting overloads keep their outer null check, so the restart still depends on it as before.

The two restarting overloads also repeat the intent-building code, and the only difference is the pair of connection-change extras. I am folding that code into one private helper. It takes a flag for whether the connection-change extras apply, plus the change string. The flag is separate from the string on purpose. exit(application, null) today still adds connected_change as true with a null string, and testing the string for null would quietly drop that. The keys, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call on the Application stay as they are. The order of putExtra and addFlags makes no difference to the intent that is sent.

Callers see no new API. Signatures and return types stay the same, and addListener and removeListener are untouched. Callers will notice three things. The no-argument exit no longer throws when a listener unregisters during notification. The restarting overloads no longer skip the listener after one that unregisters. A listener that unregisters and registers itself again during its own onExit is called once instead of twice. The file-header comment describes the exit methods as reading the list without the lock. That is no longer true, so I am rewriting that sentence, and the comment about the indexed loop goes away with the loop.

A test should use three stub listeners and check each of these. The no-argument exit calls all three when the first one unregisters itself, and it does not throw. A listener registered from inside onExit is called after the original three. A listener that removes itself and registers again during onExit is called exactly once. A listener added twice is called twice. For the restarting overloads, a test with a mocked Application should capture the started intent. It should check that the connection-change extras are present only for the two-argument form, including when the string is null, and that NEW_TASK is set in both cases.

I am not changing the eager singleton or the static field, and I am not adding weak references. Holding listeners weakly would silently drop listeners that nothing else references, such as lambdas registered inline, and that would break registrations that work today. Locking on this still matches the synchronized instance methods, because only one instance exists.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of exit listeners behind an eagerly created singleton. On exit it
  * calls each listener's onExit in registration order. Two exit overloads then restart
  * FirstActivity from the Application context, and one of them adds extras about a connection
- * change. The no-argument exit only notifies the listeners. Registering and unregistering are
- * synchronized on the instance, while the exit methods read the list without that lock.
+ * change. The no-argument exit only notifies the listeners. Registering, unregistering and the
+ * copying of the list during exit are synchronized on the instance; onExit itself runs outside
+ * the lock on those copies, so listeners may register or unregister while exit is in progress.
  */
 package com.soldavio.six.utils.manager;
 
@@ -29,6 +30,7 @@
     }
 
     //activity回调的集合
+    // Exit never iterates this list directly; it notifies from copies taken under the lock.
     private static List<onActivityManageListener> listenerList = new ArrayList<>();
 
     private ActivityManageUtils() {
@@ -50,44 +52,69 @@
     //关闭此app
     public void exit(Application application){
         if (listenerList != null){
-            // Indexed loop that reads size() again on each pass, so a listener appended during
-            // notification is also called.
-            for (int i = 0;i < listenerList.size();i++){
-                listenerList.get(i).onExit();
-            }
+            notifyExit();
             //重新启动activity回到启动页
-            Intent intent = new Intent(application, FirstActivity.class);
-            // Starting an activity from an Application context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            restartFirstActivity(application, false, null);
         }
     }
 
     public void exit(Application application,String changeStr){
         if (listenerList != null){
-            for (int i = 0;i < listenerList.size();i++){
-                listenerList.get(i).onExit();
-            }
+            notifyExit();
             //重新启动activity回到启动页
-            Intent intent = new Intent(application, FirstActivity.class);
-            // The two extras tell FirstActivity that the restart came from a connection change and
-            // give its message.
-            intent.putExtra("connected_change_str",changeStr);
-            intent.putExtra("connected_change",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
+            restartFirstActivity(application, true, changeStr);
         }
     }
     /**
      * Only notifies the listeners; no activity is started, so the caller decides what follows.
      */
     public void exit(){
-        if (listenerList != null){
-            for (onActivityManageListener listener:listenerList) {
+        notifyExit();
+    }
+
+    /**
+     * Calls onExit on every registered listener once, in registration order. The list is copied
+     * under the lock and the callbacks run on the copy, so a listener may unregister itself or
+     * others without another listener being skipped. Listeners registered during notification
+     * are picked up by the next round and notified as well.
+     */
+    private void notifyExit(){
+        List<onActivityManageListener> notified = new ArrayList<>();
+        while (true){
+            List<onActivityManageListener> pending = new ArrayList<>();
+            synchronized (this){
+                if (listenerList == null){
+                    return;
+                }
+                for (onActivityManageListener listener : listenerList){
+                    if (!notified.contains(listener)){
+                        pending.add(listener);
+                    }
+                }
+            }
+            if (pending.isEmpty()){
+                return;
+            }
+            for (onActivityManageListener listener : pending){
+                notified.add(listener);
                 listener.onExit();
             }
         }
+    }
+
+    //重新启动activity回到启动页
+    private void restartFirstActivity(Application application, boolean connectedChange, String changeStr){
+        Intent intent = new Intent(application, FirstActivity.class);
+        if (connectedChange){
+            // The two extras tell FirstActivity that the restart came from a connection change and
+            // give its message.
+            intent.putExtra("connected_change_str",changeStr);
+            intent.putExtra("connected_change",true);
+        }
+        // Starting an activity from an Application context rather than an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
     }
     public interface onActivityManageListener{
         void onExit();
